A house record can only be built today by unparcelling one or by having a JSON library create it. The add-house screen has no plain way to make a fresh record from what the user typed: village name, village address and purchase date. It also cannot tell whether a record is still unsaved or already has a server id. The model should allow building a new record from those fields and updating them on an existing one. It should also report whether an id is present, so screens can choose between adding and editing without checking the raw id themselves.

The class holds nine string fields. Its only declared constructor is the protected one that reads them back from a Parcel in the order writeToParcel writes them. The only other way to get an instance is through CREATOR. Objects that come from the server are probably filled in by a JSON library that does not need a public constructor. The add-house screen is a different case. It reads back getBuy_date, getVillage_name and getVillage_address into its widgets, but nothing on the model creates a new record from those three values. A caller that wants a fresh house ends up calling setters one by one on an instance it has no clean way to make.

The second gap is that "is this record saved yet" only exists as a rule in callers' heads. MyHouseActivity sends getId() as the "id" parameter. That only makes sense for a record the server knows, so a record built on the device carries a null id until the server answers. A small query on the model keeps that rule in one place.

I want three things. The first is a public no-argument constructor. The second is a public constructor that takes village_name, village_address and buy_date. The third is a method that sets those same three fields on an existing record, which also serves the edit path. The three-argument constructor delegates to that method, so the set of user-editable fields is named in one place only.

For the saved-or-not check I choose hasId rather than isNew. Some JSON libraries treat any isXxx or getXxx method as a bean property. An isNew getter could then add a "new" key to outgoing JSON, which would change what the server receives. A hasXxx name is not picked up that way. The same concern makes me keep the bulk setter taking three parameters, since setters with more than one argument are not read as properties.

hasId returns false for a null id and for an empty string, and true otherwise. A whitespace-only id such as " " counts as present. I do not trim, because the model has never normalised its values and an id is not something a user types. The constructors and the setter store exactly what they are given, including nulls. That is consistent with the parcel path, which already writes and reads nulls through writeString and readString.

None of this touches parcelling. The constructor that takes a Parcel still reads id, phone_id, license, fixedly_license, village_name, village_address, buy_date, status and create_time in that order, and writeToParcel is unchanged. No stored or transmitted format moves. The fields set by the new constructor sit at the fifth, sixth and seventh slots of that order, and they round-trip like any others. Adding a public no-argument constructor means a reflective JSON library will probably call it instead of allocating without a constructor. Since it leaves every field null, the result is the same. Existing callers compile unchanged.

The comment above the Parcel constructor says it is "the only declared constructor". That stops being true, so I rewrite it to describe the constructor only as the one that rebuilds from a Parcel, keeping the ordering warning. The class header says "The constructor reads", which becomes ambiguous, so it now says the Parcel constructor and mentions that a record can also be created on the device.

Take new InfoMineHouse("Garden Court", "3 River Road", "2019-05-01"). Today that does not compile. With the change, getVillage_name gives "Garden Court", getBuy_date gives "2019-05-01", getId and getStatus give null, and hasId gives false. After the server replies and setId("42") is called, hasId gives true. Calling setEditableFields("Garden Court", "5 River Road", "2019-05-01") on that saved record changes only the address and leaves id "42" and status alone. A test should pin down the following. The three-argument constructor fills exactly those three fields and leaves the other six null. hasId is false for null and "", and true for "42". A record built with the new constructor survives writeToParcel followed by CREATOR.createFromParcel with all nine values equal, including the nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries one house record of nine string fields, covering ids, license fields, village name and
- * address, dates and status, and can be moved between Android components through Parcel. The
- * constructor reads and writeToParcel writes in the same field order, from id to create_time. The
+ * address, dates and status, and can be moved between Android components through Parcel. It can
+ * also be created on the device for a house the user is adding, before the server gives it an id.
+ * The Parcel constructor reads and writeToParcel writes in the same field order, from id to
+ * create_time. The
  * field declarations are split around the class, so that read and write order, not the source
  * layout, is what must be kept in step.
  */
@@ -30,9 +32,23 @@
     }
 
     /**
-     * The only declared constructor rebuilds an instance from a Parcel. Each readString must match
-     * the write at the same position, and inserting a field on one side only would shift every
-     * later value.
+     * Creates an empty record. Every field starts as null, and id stays null until the server
+     * assigns one.
+     */
+    public InfoMineHouse() {
+    }
+
+    /**
+     * Creates a record from the fields a user enters when adding a house. All other fields,
+     * including id, status and create_time, stay null until the server fills them in.
+     */
+    public InfoMineHouse(String village_name, String village_address, String buy_date) {
+        setEditableFields(village_name, village_address, buy_date);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Each readString must match the write at the same
+     * position, and inserting a field on one side only would shift every later value.
      */
     protected InfoMineHouse(Parcel in) {
         id = in.readString();
@@ -70,6 +86,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns false while the record has no id, which is the case for a house built on the device
+     * that the server has not saved yet. An empty id counts as missing.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
     public String getPhone_id() {
         return phone_id;
     }
@@ -115,6 +139,16 @@
     }
 
     public void setBuy_date(String buy_date) {
+        this.buy_date = buy_date;
+    }
+
+    /**
+     * Sets the fields a user can change on the add or edit screen in one call. Values are stored
+     * as given, null included, and every other field is left untouched.
+     */
+    public void setEditableFields(String village_name, String village_address, String buy_date) {
+        this.village_name = village_name;
+        this.village_address = village_address;
         this.buy_date = buy_date;
     }
 
